Every attribute reader here looks only at the attribute set and the plain theme, so a custom view cannot take its values from the default style an app defines for that widget. An app that styles a component once in its theme sees the hard-coded fallback instead, and string and drawable reads fail although the style supplies a value. Let callers of all six readers name a theme attribute that points to a default style, and a fallback style resource, under the usual platform names `defStyleAttr` and `defStyleRes`. Existing calls, from Kotlin or Java, must keep working and give the same results.

All six readers make the same call, `obtainStyledAttributes(attributeSet, attr, 0, 0)`. The last two arguments are the places where the platform accepts a default style: first a theme attribute that points to a style, then a style resource to use when that attribute gives nothing. With both fixed at zero, a value can come only from the XML attributes, from the style named in the XML, or from values set directly in the theme. The header comment even states it, saying the array is obtained "with no default style".

That is a real gap for the code these helpers serve. A custom view normally receives a `defStyleAttr` in its constructor, so that an app can restyle every instance from its theme. A view that reads its attributes through these functions has nowhere to pass that number on. The theme's style for the widget is silently ignored, and the view's author has to repeat a style in each layout or go back to handling the `TypedArray` by hand.

Take an int attribute at index 0, a theme whose widget style sets it to 12, and a layout that leaves it out. `getIntAttribute(set, attrs, 0, 4)` returns 4 today, and no argument can make it return 12. With the new parameters, the same call with `defStyleAttr` set to the theme attribute that points to that style returns 12. If the layout itself says 20, the answer is 20 both ways, because the attribute set is consulted before any default style.

The string and drawable readers show the problem more sharply, since they have no fallback value. For a string that exists only in the widget's default style, `getStringAttribute` throws at present, although the app has supplied a perfectly good text. Once the style is passed through, it returns that text. It still throws when none of the sources has a value, and that is right, because the caller has asked for something mandatory.

I give each reader two trailing parameters, `defStyleAttr` and `defStyleRes`, both defaulting to 0, and hand them to `obtainStyledAttributes` in place of the literals. The platform already implements the lookup order, so I do not want to imitate it with a second read against another style when the first one finds nothing. Those names are also what anyone who has written a view constructor expects. Requiring them without a default would break every existing call for no benefit.

Position matters as well. Putting the style parameters next to `attr` would mirror the platform call, but it would shift `defaultValue`. In `getIntAttribute` and `getColorAttribute` that would be nasty, because the fallback is an `Int` too, and a positional call would still compile while treating the fallback as a style attribute. At the end of the list, a call that passes a fallback by position keeps its meaning. The cost is that someone who wants the standard fallback together with a style should use named arguments, which reads better anyway.

Java callers need separate thought, because Kotlin default values do not exist for them and a longer parameter list would remove the signature they compile against. I therefore mark the five ordinary readers with `@JvmOverloads`, which keeps the present full signature available and adds the longer ones beside it. The enum reader does not need it: it is inline with a reified type, so Java cannot call it in the first place. I have not established whether any Java code uses these functions, but the protection is cheap.

One detail of the platform's rule is easy to get wrong. `defStyleRes` is not merged underneath the style found through `defStyleAttr`. It is used only when `defStyleAttr` is 0 or the theme does not set that attribute. So if the theme's widget style exists but omits one value, that value does not come from `defStyleRes`; the lookup goes on to the theme and then to the fallback. The header comment should spell this out, since a caller would otherwise probably expect layering.

The enum reader needs no other work. It reads an integer and uses it as an ordinal, and an integer from a default style is handled exactly like one from the layout, so 2 still picks the third constant. When nothing supplies a value, `defaultValue.ordinal` comes back as before, so the comment beside that line stays true. A style holding a number with no matching constant fails just as a layout holding it does, and I leave that alone.

The header does have to change. Its phrase about no default style becomes false, and the description of when a reader falls back or throws now depends on more sources. I rewrite it to list the lookup order once for all six functions, so the same explanation does not have to sit above each of them. The array is still recycled in the `finally` block whichever styles are passed.

A test should use a theme with a widget style and pin four things for at least one reader with a fallback: no style arguments gives the fallback, `defStyleAttr` gives the style's value, an explicit layout attribute beats it, and `defStyleRes` applies only when the theme leaves `defStyleAttr` unset. For the string or drawable reader, it should check that a value found only in the default style is returned, and that a value missing everywhere still throws.

@@ -1,9 +1,19 @@
 /*
  * Reads single styled attributes from a theme. Each function obtains a TypedArray for the
- * attribute set with no default style, reads one index, and recycles the array in a finally block,
- * so the array is released even when the read throws. The enum, boolean, int and color readers
- * fall back to a default, while the string and drawable readers throw when the attribute is
- * missing.
+ * attribute set and the caller's default style, reads one index, and recycles the array in a
+ * finally block, so the array is released even when the read throws.
+ *
+ * A value is looked up in this order, and the first place that has it wins:
+ *  1. the attribute set itself;
+ *  2. the style named by the style attribute in the attribute set;
+ *  3. the default style, which is the style that the theme attribute defStyleAttr points to or,
+ *     only when defStyleAttr is 0 or the theme does not set it, the style resource defStyleRes;
+ *  4. the values set directly in the theme.
+ * Both defStyleAttr and defStyleRes are 0 unless the caller passes them, and step 3 is then
+ * skipped.
+ *
+ * When no place has a value, the enum, boolean, int and color readers fall back to defaultValue,
+ * while the string and drawable readers throw.
  */
 package br.com.syrotix.extensions
 
@@ -19,9 +29,11 @@
     attributeSet: AttributeSet?,
     attr: IntArray,
     index: Int,
-    defaultValue: T
+    defaultValue: T,
+    defStyleAttr: Int = 0,
+    defStyleRes: Int = 0
 ): T {
-    val typedArray = obtainStyledAttributes(attributeSet, attr, 0, 0)
+    val typedArray = obtainStyledAttributes(attributeSet, attr, defStyleAttr, defStyleRes)
     try {
         val enumConstants = T::class.java.enumConstants!!
         // The stored integer is used as an ordinal, so a value of 2 picks the third constant. An
@@ -32,13 +44,16 @@
     }
 }
 
+@JvmOverloads
 fun Resources.Theme.getBooleanAttribute(
     attributeSet: AttributeSet?,
     attr: IntArray,
     index: Int,
-    defaultValue: Boolean = false
+    defaultValue: Boolean = false,
+    defStyleAttr: Int = 0,
+    defStyleRes: Int = 0
 ): Boolean {
-    val typedArray = obtainStyledAttributes(attributeSet, attr, 0, 0)
+    val typedArray = obtainStyledAttributes(attributeSet, attr, defStyleAttr, defStyleRes)
     try {
         return typedArray.getBoolean(index, defaultValue)
     } finally {
@@ -46,13 +61,16 @@
     }
 }
 
+@JvmOverloads
 fun Resources.Theme.getIntAttribute(
     attributeSet: AttributeSet?,
     attr: IntArray,
     index: Int,
-    defaultValue: Int = 0
+    defaultValue: Int = 0,
+    defStyleAttr: Int = 0,
+    defStyleRes: Int = 0
 ): Int {
-    val typedArray = obtainStyledAttributes(attributeSet, attr, 0, 0)
+    val typedArray = obtainStyledAttributes(attributeSet, attr, defStyleAttr, defStyleRes)
     try {
         return typedArray.getInteger(index, defaultValue)
     } finally {
@@ -60,12 +78,15 @@
     }
 }
 
+@JvmOverloads
 fun Resources.Theme.getStringAttribute(
     attributeSet: AttributeSet?,
     attr: IntArray,
-    index: Int
+    index: Int,
+    defStyleAttr: Int = 0,
+    defStyleRes: Int = 0
 ): String {
-    val typedArray = obtainStyledAttributes(attributeSet, attr, 0, 0)
+    val typedArray = obtainStyledAttributes(attributeSet, attr, defStyleAttr, defStyleRes)
     try {
         return typedArray.getStringOrThrow(index)
     } finally {
@@ -73,12 +94,15 @@
     }
 }
 
+@JvmOverloads
 fun Resources.Theme.getDrawableAttribute(
     attributeSet: AttributeSet?,
     attr: IntArray,
-    index: Int
+    index: Int,
+    defStyleAttr: Int = 0,
+    defStyleRes: Int = 0
 ): Drawable {
-    val typedArray = obtainStyledAttributes(attributeSet, attr, 0, 0)
+    val typedArray = obtainStyledAttributes(attributeSet, attr, defStyleAttr, defStyleRes)
     try {
         return typedArray.getDrawableOrThrow(index)
     } finally {
@@ -86,13 +110,16 @@
     }
 }
 
+@JvmOverloads
 fun Resources.Theme.getColorAttribute(
     attributeSet: AttributeSet?,
     attr: IntArray,
     index: Int,
-    defaultValue: Int = ResourcesCompat.getColor(resources, R.color.color_on_surface_secondary, this)
+    defaultValue: Int = ResourcesCompat.getColor(resources, R.color.color_on_surface_secondary, this),
+    defStyleAttr: Int = 0,
+    defStyleRes: Int = 0
 ): Int {
-    val typedArray = obtainStyledAttributes(attributeSet, attr, 0, 0)
+    val typedArray = obtainStyledAttributes(attributeSet, attr, defStyleAttr, defStyleRes)
     try {
         return typedArray.getColor(index, defaultValue)
     } finally {
